The job that writes Redis counters back to the database gives up on the first error. One short database or Redis hiccup marks the whole run as failed, and the database keeps stale counter values until the job next fires. We want a run to survive a brief outage by itself: try the flush up to three times, five seconds apart, and count as failed only if the last try also fails. Each failed try should be noted in that run's report, and a run should still end with one success or failure entry. A scheduler interrupt must not be held up by the waiting.

The job has one piece of real work, the call to flushAllRedisCountersToDB inside the try block. Any exception from it goes straight to the catch, which writes an error to the report and calls logJobException. Nothing tries the flush again within the run, so a connection that drops for a second costs as much as a database that is down for an hour. The counters then wait for the next trigger, and until it comes the database lags behind Redis.

The repetition belongs around the flush alone. I could loop over the whole try body, but logExecutedJobs sits there too, and a failure while recording success would then repeat a flush that has already worked. Asking Quartz to refire through a JobExecutionException is another route, since executeInternal declares it. That would start a fresh execution, though, probably with its own report and log entry, and it has no pause or limit of its own. A private method that loops over the flush keeps one report and one outcome per run, and executeInternal still reads as flush, then record the result.

Two constants hold the policy: MAX_FLUSH_ATTEMPTS is 3 and FLUSH_RETRY_DELAY_MS is 5000. I keep them fixed and private instead of reading them from job data, because nothing here suggests that deployments need different values. The pauses add at most ten seconds to a failing run, on top of the time the attempts themselves take. The class carries @DisallowConcurrentExecution, so a trigger that fires meanwhile waits for this run to finish and cannot flush alongside it. The worker thread is occupied during the pause, which is acceptable for a limit this small.

Take a flush that throws once because a connection was reset and would work a moment later. Under the present lines the exception reaches the catch, the report gets "Error while flushing Redis counters to DB: " and the run is closed through logJobException. Under the new lines the report gets a warning for attempt 1 of 3 with the stack trace, the thread sleeps 5000 ms, the second attempt returns, and logExecutedJobs is called with true. Now take a flush that always throws. Today that is one call and one error. Afterwards it is three calls, two warnings and then the same error text and the same logJobException call, carrying the exception of the third attempt.

The interrupt case needs care. If the thread is interrupted during the pause, sleeping on or starting another attempt would hold up whoever asked it to stop. I restore the interrupt flag and throw the flush failure, not the InterruptedException, because the flush failure is what explains why the counters are not in the database. The existing catch then closes the entry as failed. It does so with the flag set, so it is worth checking that logJobException copes with that if it does blocking work.

Repeating the flush is only sound if a second pass after a partial one does no harm. The class comment says the job persists the counter values cached in Redis, so a repeat probably writes current values over the ones already stored. That still has to be confirmed in IdDefinitionRedisCounterUtil, along with whether it handles failures of single counters itself; any it swallows never reach this loop and are not retried. The start time stays the startDate field, so the logged duration of a retried run should include the pauses, which is the honest figure.

A test should use a mocked counter utility. One that throws once and then succeeds must be called twice and end in the success entry; one that always throws must be called exactly three times and end in a single failure entry with the last exception. A third case interrupts the thread during the first pause and expects one call, a failed entry and the interrupt flag still set. The class Javadoc also needs to mention the repeated attempts, since it describes what a run does.

@@ -21,7 +21,9 @@
 /**
  * Scheduled job that flushes counters from Redis to the database.
  * <p>
- * It persists all counter values cached in Redis to the database.
+ * It persists all counter values cached in Redis to the database. A flush that fails is tried again
+ * a few times within the same run, so that a short outage does not leave the database behind until
+ * the next trigger. The run counts as failed only when the last attempt fails.
  * </p>
  */
 @DisallowConcurrentExecution
@@ -32,6 +34,12 @@
      */
     final Date startDate = new Date();
     public static final String QRTZ_JOB_DETAILS_SERVICE = "qrtzJobDetailsService";
+
+    /** How often one run tries the flush in total, the first attempt included. */
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+
+    /** Pause between two attempts; the worker thread is occupied meanwhile, so keep it short. */
+    private static final long FLUSH_RETRY_DELAY_MS = 5000L;
 
     protected void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         String jobClassName = this.getClass().getName();
@@ -52,7 +60,7 @@
         Logger report = logDetail.getLogger();
 
         try {
-            counterUtil.flushAllRedisCountersToDB(report);
+            flushWithRetries(counterUtil, report);
             logExecutedJobs(startDate, jobName, true, logDetail, false);
         } catch (Exception e) {
             // The error is written to the report logger first; then the job log entry is closed as
@@ -61,4 +69,32 @@
             logJobException(startDate, jobName, e, logDetail);
         }
     }
+
+    /**
+     * Flushes the counters and tries again after a pause when an attempt fails. Only the flush is
+     * repeated, so a run still has one report and one job log entry.
+     *
+     * @throws Exception the failure of the last attempt that was made
+     */
+    private void flushWithRetries(IdDefinitionRedisCounterUtil counterUtil, Logger report) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                counterUtil.flushAllRedisCountersToDB(report);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_FLUSH_ATTEMPTS) {
+                    throw e;
+                }
+                report.warn("Flush attempt {} of {} failed, next attempt in {} ms: ",
+                        attempt, MAX_FLUSH_ATTEMPTS, FLUSH_RETRY_DELAY_MS, e);
+                try {
+                    Thread.sleep(FLUSH_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Asked to stop: give up now and report why the counters were not flushed.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
